A refund request can carry a negative refund amount or a negative amount to freeze, and validate still accepts it. The bad value flows on into formatAmount and the refund itself. Validation should reject negative amounts up front, with a message that names the field, the order and refund numbers, and the offending value. A missing amount should still be allowed.

Today validate does one thing: it passes orderNo to checkField and then returns true. Its own comment says that the amounts, the refund number and the operator fields go through unchecked. A refund with refundAmount set to -5.00 therefore validates cleanly. formatAmount then converts it into system units like any other value. Whatever the provider does next gets a negative reversal amount, and nothing says where it came from. The same applies to settleRefundAmount, the amount to be frozen.

I want validate to refuse negative values for both amounts, after the existing checkField call so a missing order number still fails first with the same BaseException. I will not touch null: formatAmount deliberately skips a null amount and leaves it null, and some refund paths, probably the multipleRefund one, may build a bean without both amounts. Zero stays legal as well. I test with signum() < 0, so only strictly negative values fail, and the check does not depend on whether formatAmount has already run. Converting from yuan to system units should keep the sign, though that is probably so rather than shown here.

For the failure itself I throw IllegalArgumentException from a small private helper. I could raise a BaseException to match the declared signature. But this bean never builds one itself; only the inherited checkField does, and it only understands a single field value with no way to say which amount was wrong or why. I would rather not guess at a BaseException constructor or error code. An unchecked IllegalArgumentException fits the nature of the fault, a caller-supplied argument that makes no sense. The message carries the field name, orderNo, refundNo and the value as toPlainString, so a log line is enough to find the request. A helper taking the field name keeps the two checks identical instead of repeating the condition and the message.

Two comments become false and need mending. The class header says validate only checks the external order number, and the inline comment in validate says the amounts pass unchecked. Both must now say that negative amounts are rejected, while refundNo and the operator fields are still not checked. Nothing about formatAmount, the cancelType default or the format flag changes.

For example, take orderNo "A1", refundNo "R1" and refundAmount -5.00. Today validate returns true. With the change it throws IllegalArgumentException with the message "refundAmount must not be negative, orderNo=A1, refundNo=R1, value=-5.00". With refundAmount 0 and settleRefundAmount null, validate returns true both before and after. A test should cover a negative value in each field separately, plus zero and null passing. It should also confirm that a null orderNo still surfaces checkField's BaseException rather than the new exception, even when an amount is also negative.

@@ -1,9 +1,9 @@
 /*
  * Carries the request data for a refund (reversal) of a trade order: order numbers, refund and
  * settle amounts, business type, cancel type, the rollback flag and operator details. Callers fill
- * it through setters, then use the two overrides from BaseApiBean. validate only checks the
- * external order number. formatAmount converts both amounts from yuan into the system money unit
- * once, guarded by the format flag this bean inherits.
+ * it through setters, then use the two overrides from BaseApiBean. validate checks the external
+ * order number and rejects negative amounts. formatAmount converts both amounts from yuan into the
+ * system money unit once, guarded by the format flag this bean inherits.
  */
 package com.telnodor.acct.trade.bo.refund;
 
@@ -159,11 +159,25 @@
      */
     @Override
     public boolean validate() throws BaseException {
-        // Only the external order number goes through checkField; the amounts, refund number and
-        // operator fields pass here unchecked, and any failure comes as the BaseException that
-        // checkField may throw.
+        // The external order number goes through checkField first, so a missing one still fails
+        // with the BaseException that checkField may throw. Negative amounts are then rejected;
+        // null amounts, the refund number and the operator fields pass here unchecked.
         checkField(this.orderNo);
+        checkNotNegative("refundAmount", this.refundAmount);
+        checkNotNegative("settleRefundAmount", this.settleRefundAmount);
         return true;
+    }
+
+    /**
+     * Rejects a negative amount with a message naming the field, the order and the value, since
+     * checkField only covers the order number. A null amount is left for formatAmount to skip.
+     */
+    private void checkNotNegative(String fieldName, BigDecimal amount) {
+        if (null != amount && amount.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, orderNo="
+                                               + this.orderNo + ", refundNo=" + this.refundNo
+                                               + ", value=" + amount.toPlainString());
+        }
     }
 
     /*
